The steward ranking screen reloads every time it comes back to the front, but a reload does not fully replace what the previous one left behind. If nobody holds rank 1, 2 or 3 in the newest ranking, that header place keeps the avatar and name of whoever held it before, contradicting the list below. And once a load has failed, a later successful one never leaves the error view. After each successful load the screen should show that ranking only: a top-three place nobody holds appears empty, and the content is visible again.

The screen loads its data in onResume, so the same activity instance goes through several loads in its life. The views are not rebuilt between them. Whatever a load does not write explicitly is inherited from the load before, and the success path leaves two things unwritten.

The first is the header for the top three. The loop over getRankList() writes to avatarOne and rankNameText when it meets an entry whose rank equals "1", and does likewise for "2" and "3". All of these writes are triggered by an entry being present. Nothing happens when an entry is absent, because a loop that only reacts to matches has no moment at which it learns that a rank was never seen.

Take a first reply with ranks "1", "2" and "3" held by A, B and C, and a second with only "1" for A and "2" for B. Under the present code the second pass rewrites the first two slots and never touches avatarThree or rankLevelText, so C still stands in third place while the list underneath, which is cleared and refilled, has two rows. Under the new code the third holder is still null when the loop ends, and the third slot is hidden. An empty rank list is the extreme case: today all three old faces stay, afterwards all three slots are hidden.

The second gap is the error view. A failed load switches to it, as the comment at the top of the class says, but the success callback ends with notifyDataSetChanged() and never asks for the content view. So after a failure, leaving the screen and returning to it with a working connection fills views that the user probably cannot see. Calling showContentView() at the end of the success path closes that. I put it last so that the content only comes back once the header and the list both hold the new ranking.

For the header I split finding from showing. The loop now only remembers who holds each of the three ranks, in three locals that start as null, and each slot is then settled exactly once, whether it has a holder or not. The smaller alternative is to blank all three slots before the loop and leave the loop alone. I prefer not to, because it would wipe avatars on every return to the screen even when the ranking has not changed, and the pictures could flicker while they load again.

An empty slot could be shown by clearing its text and picture or by hiding its views. Image loading is probably asynchronous, so a picture requested by an earlier load may arrive after the slot has been cleared and put the old face back. Hiding the view is safe against that, since a late picture lands in something invisible. I use INVISIBLE and not GONE so that the views keep their space and the other two places do not shift. I also drop the drawable, so that a slot that is filled again later does not normally start out with its former holder's picture.

This applies to the very first load too. If a ranking has only one steward, places two and three currently show whatever the layout gives them by default; from now on they are hidden. That is a visible difference, but it is what an unheld place should look like, and it makes the result independent of whether an earlier load took place.

Ties deserve a look because the three locals could easily change them. With ranks "1", "1" and "3", the present loop writes the first slot twice and the later entry ends up in it, while the second slot is not written at all. With the locals, the later assignment to first wins in the same way, the picture is requested once instead of twice, the second slot is hidden and the third is filled. I keep the later entry on purpose; choosing between tied stewards is a separate question. The comparison also stays an exact string match, so a value such as "01" still fills no slot.

The three slots now need the same treatment in two states, so writing them out in place would mean six near-identical branches. One private method, showHeaderSlot, takes the holder, the avatar view and the name view. It needs ImageView and TextView as parameter types, hence two imports. The avatar fields are already passed to ImageUtils.loadImageBlurred, so they are almost certainly ImageView or a subclass of it. A filled slot must be set back to VISIBLE explicitly, otherwise a place that was once empty would stay hidden after somebody takes it.

I leave the failure path alone: it still switches to the error view, even when an older ranking was on display. I also do not deal with two requests overlapping and answering out of order. Each reply that succeeds now settles the whole header by itself, so the header at least never mixes two replies. What remains to be checked is that showContentView() is harmless when the content is already showing, which is probably so, because it will now run after every success.

Callers are not affected. The screen is opened by its route without parameters, and an existing test starts it and expects three items in rankListAdapter. The adapter is still cleared and given every entry, the top three included, so that count holds. The comments need some care: the class comment should mention the hidden slots and the return to the content view, and the one on onResume is the natural place to say that views carry state from one load to the next.

A test should drive two loads on one instance. With three ranks followed by two, avatarThree and rankLevelText should be INVISIBLE after the second, and VISIBLE again with the new name after a third load that fills the place. With a failure followed by a success, the content view should be the one on display. A tie on "1" should show the later entry's name, with the second slot hidden.

@@ -2,15 +2,18 @@
  * Shows the steward ranking screen: a summary header, plus a list of every ranked steward under
  * it, with a toolbar back button that closes the screen. Each onResume calls initManagerData,
  * which asks StewardRankService for the ranking. On success it fills the header counts, puts the
- * avatar and name of ranks 1 to 3 into their own header slots, and then replaces the list
- * adapter's contents with the full rank list. On failure it switches to the error view and shows a
- * toast.
+ * avatar and name of ranks 1 to 3 into their own header slots, hides the slot of a rank that
+ * nobody holds, replaces the list adapter's contents with the full rank list, and brings the
+ * content view back in case an earlier load failed. On failure it switches to the error view and
+ * shows a toast.
  */
 package com.cylenex.proprietor.my.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import app.databinding.MyManagerRanklistBinding;
@@ -61,7 +64,8 @@
 
     /**
      * Loading here rather than in onCreate fetches the ranking again each time the screen comes
-     * back to the front.
+     * back to the front. The views still hold what the previous load left in them, so a successful
+     * load has to settle every header slot and the switch back from the error view.
      */
     @Override
     public void onResume() {
@@ -79,33 +83,36 @@
                 bindingView.rankTitleText.setText(myManagerRankListBean.getResult().getTotalComment() + "人评价");
                 bindingView.rankCountText.setText(myManagerRankListBean.getResult().getTotalGoodComment() + "好评");
 
-                // 前三名显示头像和姓名
+                // The holders are looked up first and shown afterwards, so that a rank missing from
+                // this ranking is noticed and its slot does not keep an earlier holder.
+                MyManagerRankListBean.ResultBean.RankListBean first = null;
+                MyManagerRankListBean.ResultBean.RankListBean second = null;
+                MyManagerRankListBean.ResultBean.RankListBean third = null;
                 for (MyManagerRankListBean.ResultBean.RankListBean rankListBean : myManagerRankListBean.getResult().getRankList()) {
                     // Rank is compared as a string, so only the exact values "1", "2" and "3" fill
-                    // the header slots. If two entries carry the same rank, the later one
-                    // overwrites the earlier. Once an entry matches, continue skips the remaining
-                    // checks.
+                    // the header slots. If two entries carry the same rank, the later one wins.
                     if (rankListBean.getStewardRank().equals("1")) {
-                        ImageUtils.loadImageBlurred(AppContextHolder.getAppContext(), rankListBean.getHeadImgUrl(), bindingView.avatarOne);
-                        bindingView.rankNameText.setText(rankListBean.getStewardName());
-                        continue;
-                    }
-                    if (rankListBean.getStewardRank().equals("2")) {
-                        ImageUtils.loadImageBlurred(AppContextHolder.getAppContext(), rankListBean.getHeadImgUrl(), bindingView.avatarTwo);
-                        bindingView.rankSecondNameText.setText(rankListBean.getStewardName());
-                        continue;
-                    }
-                    if (rankListBean.getStewardRank().equals("3")) {
-                        ImageUtils.loadImageBlurred(AppContextHolder.getAppContext(), rankListBean.getHeadImgUrl(), bindingView.avatarThree);
-                        bindingView.rankLevelText.setText(rankListBean.getStewardName());
+                        first = rankListBean;
+                    } else if (rankListBean.getStewardRank().equals("2")) {
+                        second = rankListBean;
+                    } else if (rankListBean.getStewardRank().equals("3")) {
+                        third = rankListBean;
                     }
                 }
+
+                // 前三名显示头像和姓名，空缺的名次隐藏
+                showHeaderSlot(first, bindingView.avatarOne, bindingView.rankNameText);
+                showHeaderSlot(second, bindingView.avatarTwo, bindingView.rankSecondNameText);
+                showHeaderSlot(third, bindingView.avatarThree, bindingView.rankLevelText);
 
                 // Clearing first keeps repeated onResume loads from stacking copies; the adapter
                 // then gets every entry, the top three included, not only those below the header.
                 rankListAdapter.clear();
                 rankListAdapter.addAll(myManagerRankListBean.getResult().getRankList());
                 rankListAdapter.notifyDataSetChanged();
+
+                // An earlier failed load may have left the error view up.
+                showContentView();
             }
 
             @Override
@@ -115,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Shows the holder of one of the top three ranks, or empties the slot when holder is null. An
+     * empty slot is made invisible, not just cleared, so that an avatar still loading for an
+     * earlier holder cannot reappear in it; INVISIBLE keeps the other slots in place.
+     */
+    private void showHeaderSlot(MyManagerRankListBean.ResultBean.RankListBean holder, ImageView avatar, TextView nameText) {
+        if (holder == null) {
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.INVISIBLE);
+            nameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.VISIBLE);
+        ImageUtils.loadImageBlurred(AppContextHolder.getAppContext(), holder.getHeadImgUrl(), avatar);
+        nameText.setText(holder.getStewardName());
+    }
 }
